Parsing a document whose top-level value is a bare scalar, such as 42, "text", true or null, crashes with a NullPointerException. These are valid JSON documents. The builder should turn them into a tree holding that single value, so that the config editor can show them instead of failing. Documents with an array or object at the top must build exactly as they do today.

The builder only gets a root when a container starts. didStartArray and didStartDictionary check getLastNode() for null, and in that case they create the root. The scalar callbacks do not check. didAddBoolean, didAddFloat, didAddInteger, didAddNull and didAddString all call this.getLastNode().addChild(...) or addChildNull(...) directly. getLastNode() returns null whenever _nodeStack is empty, and that is the normal state before the first container starts. So a document made of one scalar reaches a scalar callback with nothing open, and the call on null throws. The cause is that only containers know how to become the root.

I want one place that answers the question "which node does this scalar go into", and I want all five scalar callbacks to use it. The open container is the answer whenever one exists. When none is open and no root exists yet, the scalar is the whole document. The tree needs a container at its top: the factory hands getTreeRoot() straight to the JSONTree constructor, and the only root-making factories used here are arrayNode() and dictionaryNode(). So I make an array root and put the scalar in it as that root's only element. An array and not a dictionary is the natural choice, because a top-level scalar has no key, and the key it gets is _lastKey, which is null at that point. I considered ignoring the value and leaving _root null. That would hand the editor an empty tree for a valid document, and the value would be lost without any sign.

The new node is not pushed onto _nodeStack. It is only a holder, and no end callback will ever come to pop it. This keeps the stack empty outside real containers, as the field comment says. If a scalar arrives while the stack is empty but a root already exists, the helper falls back to _root and does not replace it, so whatever was built is never thrown away. Inside any open container the helper returns exactly what getLastNode() returns today. Keys, the boolean and long widening, and the order of children therefore stay as they are for every ordinary document. The header comment says scalar callbacks add leaves to the top node. I will widen that sentence to cover the wrapping case.

Here is an example. For the document 42, the parser calls didStartDocument, then didAddInteger(42), then didEndDocument. Today the call throws a NullPointerException inside didAddInteger. With the helper, getTreeRoot() returns an array node with one NUMBER child of 42 and a null key. For the document [1, "a"], the first callback after didStartDocument is didStartArray. It creates and pushes the root as before, so both values go to that root exactly as they do today.

A test should build trees for the documents 42, "x", true and null, one at a time. Each should give an array root with a single child of the expected kind, and true should still become the number 1. It should also check that [1] and {"k": 2} produce the same trees as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSONTreeNode tree from push-parser callbacks. The first container start becomes the
  * root; each later start adds a child container to the node on top of the stack and pushes it, and
- * the matching end pops it. Scalar callbacks add leaf children to the top node, and didMapKey
- * stores the key that the next value or container takes.
+ * the matching end pops it. Scalar callbacks add leaf children to the top node (a top-level scalar
+ * goes into an array root created to hold it), and didMapKey stores the key that the next value or
+ * container takes.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -30,6 +31,25 @@
 		return this._nodeStack.size() > 0 ? (JSONTreeNode)this._nodeStack.get(this._nodeStack.size() - 1) : null;
 	}
 	
+	/**
+	 * Returns the node a scalar value belongs to. When no container is open, the scalar is the
+	 * document's top-level value, so an array root is created to hold it; that holder is never
+	 * pushed, since no end callback will pop it.
+	 */
+	private JSONTreeNode getValueParent()
+	{
+		JSONTreeNode node = this.getLastNode();
+		if (node == null)
+		{
+			if (this._root == null)
+			{
+				this._root = JSONTreeNode.arrayNode();
+			}
+			node = this._root;
+		}
+		return node;
+	}
+	
 	public JSONTreeNode getTreeRoot()
 	{
 		return this._root;
@@ -40,13 +60,13 @@
 	{
 		// The int widens to the double overload, so booleans become NUMBER nodes holding 1 or 0.
 		int numValue = (value ? 1 : 0);
-		this.getLastNode().addChild(numValue, this._lastKey);
+		this.getValueParent().addChild(numValue, this._lastKey);
 	}
 
 	@Override
 	public void didAddFloat(double value)
 	{
-		this.getLastNode().addChild(value, this._lastKey);
+		this.getValueParent().addChild(value, this._lastKey);
 	}
 
 	@Override
@@ -54,19 +74,19 @@
 	{
 		// The long also widens to double, so integers become NUMBER nodes and values above 2^53
 		// can lose precision.
-		this.getLastNode().addChild(value, this._lastKey);
+		this.getValueParent().addChild(value, this._lastKey);
 	}
 
 	@Override
 	public void didAddNull()
 	{
-		this.getLastNode().addChildNull(this._lastKey);
+		this.getValueParent().addChildNull(this._lastKey);
 	}
 
 	@Override
 	public void didAddString(String value)
 	{
-		this.getLastNode().addChild(value, this._lastKey);
+		this.getValueParent().addChild(value, this._lastKey);
 	}
 
 	String _lastKey;
